Deserializing a value-setting characteristic accepts any input without checking it. The version int written ahead of the fields is read and thrown away, so a stream written with some other layout is read as if it were version 0. A stream that brings back no characteristic also yields a live object, which only fails later inside setValue, getValue or toString. Deserialization should reject both cases at once with a clear serialization error. The layout written today must stay the same, so existing saved data still reads back.

The class holds a single `IRuntimeAtomicCharacteristic` and sends every read and write to it. The public constructor guarantees that the field is non-null by throwing `IllegalArgumentException`. The comment on the field rests on that guarantee. `writeObject` writes `0` as a version and then calls `defaultWriteObject`. `readObject` calls `ins.readInt()`, drops the result, and then calls `defaultReadObject`.

Deserialization therefore has two gaps. The first is the version. Writing the version is only useful if reading checks it. At present any int passes. A stream that carries version 1, whose layout after the version may differ, is fed straight into `defaultReadObject`. It then either fails with some unrelated stream error or fills the fields quietly with whatever matches by name. The second gap is the constructor's invariant. Default deserialization does not run the public constructor, so a stream whose `characteristic` field is null yields an instance the constructor would never have allowed.

Such a broken instance does not fail where the damage happened. `setValue` and `getValue` call methods on `characteristic` with no check, so they throw `NullPointerException` at execution time. `toString` calls `characteristic.getName()`, and `RuntimeValueSetting.execute` uses that string as the key when it records source values for monitoring, so the failure shows up there too, far from the bad input. Only `getDataType` tolerates the null, and it returns null, which a caller could easily mistake for a real answer.

Take two example inputs. The first stream carries version 1 and then valid fields. Today `readInt` returns 1, the value is ignored, and the object comes back as if nothing were wrong. After the change, `readObject` throws `InvalidObjectException` with the message "Unsupported RuntimeVSCharacteristic serial version 1, expected 0" and never reads the fields. The second stream carries version 0 with a null characteristic. Today it deserializes, and the first `toString` call throws a `NullPointerException`. After the change it fails during reading with "Deserialized characteristic cannot be null".

I use `InvalidObjectException` because it is the standard signal from `java.io` that a stream's content breaks a class's invariants. It is a subclass of `IOException`, so the existing `throws IOException, ClassNotFoundException` clause already covers it. Callers that deserialize value settings probably already handle `IOException`. I considered `IllegalArgumentException` to mirror the constructor. It would escape the serialization machinery as an unchecked exception, though, and callers would not expect it there, so the serialization-specific type fits better.

The version check must run before `defaultReadObject`. If the version is unknown, the bytes that follow cannot be trusted to match this class's fields, and reading them first could produce a misleading error or partly filled state. The null check must run after `defaultReadObject`, because the field only has its value once default reading is done.

I am adding a private constant for the serialized-form version. It keeps the number that `writeObject` writes and the number that `readObject` accepts in one place. It is separate from `serialVersionUID`, which governs class compatibility and not this class's own layout tag. Its value stays 0, so the bytes written are exactly what they were. Data already stored deserializes as before, and nothing a server or a saved file depends on changes.

I am not adding null checks to `setValue`, `getValue` or `toString`. Once both constructor paths enforce the invariant, those methods can rely on it as the field comment says, and extra checks would only repeat it. The null check in `getDataType` stays as it is. It is harmless, and removing it is not part of this task.

Two comments would become false or incomplete, so I need to fix them. The class header says only that serialization writes a version first. It should also say that reading rejects an unknown version or a missing characteristic. The field comment says the public constructor makes the field non-null for instances built through it. It should now say that `readObject` enforces the same rule for deserialized instances. The existing comment in `readObject` about keeping read and write order in step still holds.

The code under uses builds instances only through the public constructor with non-null characteristics, so none of it changes behaviour. The one semantic change is that deserializing a stream which is broken in one of these two ways now fails, where before it produced a broken object.

A test should first serialize an instance built from a real characteristic and read it back, checking that `toString` still returns the characteristic's name. A second test should take those serialized bytes, overwrite the version int that comes right after the class descriptor with 1, and expect `InvalidObjectException`. A third test could build a stream in which the field holds null, for example by serializing an instance whose field is cleared by reflection, and expect `InvalidObjectException` with the null message and not an object that fails later.

@@ -2,7 +2,8 @@
  * Wraps one runtime atomic characteristic so that it can act as either the source or the
  * destination of a value setting. getValue and setValue pass the transaction state straight to the
  * characteristic, so one instance reads and writes per-transaction data. Serialization writes a
- * version int before the default fields.
+ * version int before the default fields; deserialization rejects a version it does not know and a
+ * stream that restores no characteristic.
  */
 package com.zalmeto.eda.component.valuesetting.runtime;
 
@@ -13,6 +14,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,8 +29,13 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * The public constructor rejects null, so the characteristic is set for any instance built
-     * through it.
+     * Version of the serialized form that writeObject writes ahead of the default fields.
+     * readObject accepts only this value.
+     */
+    private static final int SERIAL_FORM_VERSION = 0;
+    /**
+     * The public constructor rejects null, and readObject rejects a stream that restores it as
+     * null, so the characteristic is set for any instance built through either.
      */
     private IRuntimeAtomicCharacteristic characteristic = null; 
     
@@ -85,13 +92,26 @@
   {
       // Reads back the version int that writeObject writes before the default fields; the two
       // methods must keep the same order, or the fields will be misread.
-      ins.readInt(); // version
+      int version = ins.readInt();
+      if (version != SERIAL_FORM_VERSION)
+      {
+          // A different version means the default fields that follow may not have the layout
+          // this class expects, so they are not read at all.
+          throw new InvalidObjectException("Unsupported RuntimeVSCharacteristic serial version "
+                                           + version + ", expected " + SERIAL_FORM_VERSION);
+      }
       ins.defaultReadObject();
+      if (characteristic == null)
+      {
+          // The public constructor never allows this; an instance without a characteristic
+          // would only fail later in setValue, getValue and toString.
+          throw new InvalidObjectException("Deserialized characteristic cannot be null");
+      }
   }
   private void writeObject(ObjectOutputStream  outs)
   throws IOException
   {
-      outs.writeInt(0); // version
+      outs.writeInt(SERIAL_FORM_VERSION); // version
       outs.defaultWriteObject();
   }
 
